The travel class (first or second) that the card stores for a contract only shows up in the ticket details view. The punch-card view shows the route and trip counts without it. The overview shows "N resor kvar" without it. A holder who looks only at the overview or the punch card cannot tell which class the remaining trips are valid for. Both views should name the class whenever the card stores first or second class, and look exactly as they do today when it stores neither. The details view must keep its current output.

Today `parseSjDetails` is the only method that reads `passengerCategory`. It has two separate `if` statements, one comparing against `SpecTicket.PassClass.CLASS_1` and one against `CLASS_2`. Each calls `setExtraInfo` with "( 1:a klass )" or "( 2:a klass )". `parseSjTrip` builds the zone text from `originStop` and `destinationStop` through `SjStations.stationById`, and then sets the trip and used counts. It never looks at the class. `parseSjStatus` uses the same test as `isUsable`: `periodJourneys` not 0 and not 255. For a punch card it sets type 4 and a last-day text of the remaining journeys followed by " resor kvar". The class is ignored there too.

The gap comes from how the code grew, not from missing data. All three views read a `Contract` from the card, and the class is a plain field on it. The mapping from the enum to Swedish text sits inline in one method, so reusing it elsewhere would mean copying the two `if` blocks.

My first step is to move that mapping into a private helper. It returns "1:a klass", "2:a klass", or null when the category is anything else or the contract is null. The null return is deliberate. Callers then fall back to today's text without having to know which categories exist. A third enum value, or a card with no class stored, leaves every view untouched.

On top of that I add a second small helper that takes a text and a contract. It returns the text unchanged when the class is unknown. Otherwise it returns the text followed by " ( " + class + " )". I use the same parenthesis spacing the details view already uses, so the wording reads the same on all three views. The helper is written once instead of concatenating at each call site, because two views need exactly this "append if known" behaviour.

The route also gets its own helper that takes the two stop ids and joins the station names with " - ". `parseSjTrip` and `parseSjDetails` both spell out the same `stationById(...).toString()` expression. With the class now appended to the trip route, I want the route part to stay literally identical between the two views. The helper takes ints rather than a `Contract` so each method keeps its existing `from` and `to` locals. That leaves those lines as they are and only replaces the line that calls `setZoneText`.

I considered putting the class into the punch-card view as a separate field, the way details does with extra info. The only setters that view is already driven with are company, visibility, start, end and last-used dates, zone text, trip count and used count. Inventing a new setter on a class this change does not touch is out of scope. The zone text already describes what the card is valid for, so the class belongs naturally right after the route. For the overview the same reasoning holds. The punch-card branch already sets a free-text last-day line, and that is where the class goes.

The overview needs one restriction. The class is appended only in the branch that sets "resor kvar". In the other branch the code sets only a period end date and no text at all. Starting to set a last-day text there would change what that branch shows in a way that was not asked for, and it could interfere with how the view renders type 2. So a period ticket on the overview looks as it does now, and only punch cards gain the class.

Here is an example. Take a punch-card contract with `periodJourneys` 10, `journeysInPeriod` 4 and `passengerCategory` CLASS_2. Today the overview line is "6 resor kvar". Afterwards it becomes "6 resor kvar ( 2:a klass )". On the punch-card view the zone text goes from "<origin name> - <destination name>" to "<origin name> - <destination name> ( 2:a klass )". The trip count of 10 and used count of 4 are unchanged. The same contract with a category that is neither CLASS_1 nor CLASS_2 produces exactly the strings it produces today.

The details view must not change. I replace its two `if` blocks with a single lookup through the class helper. It calls `setExtraInfo("( " + text + " )")` only when the helper returns non-null. For CLASS_1 that gives "( 1:a klass )", and for CLASS_2 it gives "( 2:a klass )". When neither matches, `setExtraInfo` is not called, which is the same as before because neither `if` fired. Its zone text uses the plain route helper without the class appended. Details already shows the class as extra info, and showing it twice would be noise.

The change is visible to callers only through the displayed strings. `isUsable` and `isNotUsable` keep their signatures and behaviour. Those are what the period and punch-card classes call to filter contracts, so those checks are unaffected. The four `parse` methods keep their signatures and still return null under the same conditions. The activity adds their results to its list as before.

Some comments have to follow. The file header says stop ids become station names joined as "from - to". That stays true, but it should now also say where the class appears. The comment in `parseSjStatus` gives "6 resor kvar" as the example output, and it would be wrong for a card with a class stored. I extend it with the class-bearing example. I also add a short comment before the punch-card zone text so the appended class is not mistaken for part of the station name.

One edge case involves the contract passed to the class helper in the overview. `period` may have been replaced by `punchCard` in the preceding selection logic. Because the helper reads the class from the same `period` variable the remaining-trips count comes from, the class always belongs to the contract whose trips are being counted. In the trip view the contract is the one returned by `PunchCardView.firstValid`, which is also the source of the route and counts. The helper's null check on the contract is defensive only. Every current call site already holds a non-null contract.

A test should pin down these cases. For CLASS_1 and CLASS_2 punch cards, the overview last-day text and the punch-card zone text end with the exact suffix " ( 1:a klass )" or " ( 2:a klass )". For a contract of another category, both strings are identical to the old output. For the details view, extra info is still "( 1:a klass )" or "( 2:a klass )" or unset, and its zone text has no class suffix. A period contract with `periodJourneys` 0 or 255 on the overview still gets only the shifted period end and no last-day text.

@@ -2,7 +2,9 @@
  * Builds display models for one provider's RKF cards: event history, punch-card view, overview
  * status and ticket details. Each parse method returns null unless the card is non-null and
  * reports that provider. Contract end dates are moved back four hours before display, and stop ids
- * are turned into station names joined as "from - to".
+ * are turned into station names joined as "from - to". When the card stores first or second class
+ * for a contract, the class is shown as extra info in the ticket details, after the route on the
+ * punch-card view and after the remaining trips of a punch card on the overview.
  */
 package se.renverio.android.ressaldo.card;
 
@@ -48,6 +50,43 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Readable travel class of a contract, or null when the card stores neither first nor
+	 * second class.
+	 */
+	private static String travelClassText(Contract contract) {
+		if (contract == null) {
+			return null;
+		}
+		if (contract.passengerCategory == SpecTicket.PassClass.CLASS_1) {
+			return "1:a klass";
+		}
+		if (contract.passengerCategory == SpecTicket.PassClass.CLASS_2) {
+			return "2:a klass";
+		}
+		return null;
+	}
+
+	/**
+	 * Append the travel class in parentheses, e.g. "( 2:a klass )", when the class is known.
+	 * The text is returned unchanged otherwise.
+	 */
+	private static String withTravelClass(String text, Contract contract) {
+		String travelClass = travelClassText(contract);
+		if (travelClass == null) {
+			return text;
+		}
+		return text + " ( " + travelClass + " )";
+	}
+
+	/**
+	 * Station names for two stop ids, joined as "from - to".
+	 */
+	private static String routeText(int from, int to) {
+		return (SjStations.stationById(from)).toString() + " - "
+				+ (SjStations.stationById(to)).toString();
 	}
 
 	/*****************************
@@ -130,7 +169,8 @@
 	    int from = period.originStop;
 	    int to = period.destinationStop;
 	    
-	    parsed.setZoneText((SjStations.stationById(from)).toString() + " - " + (SjStations.stationById(to)).toString());
+	    // The route is followed by the travel class when the card stores one.
+	    parsed.setZoneText(withTravelClass(routeText(from, to), period));
 	    parsed.setTripCount(period.periodJourneys);
 	    parsed.setUsedCount(period.journeysInPeriod);
 	  }
@@ -161,10 +201,12 @@
 
 			if (period != null) {
 				// This is the same test as isUsable. A journey count of 10 with 4 used shows "6
-				// resor kvar"; otherwise the shifted period end is shown.
+				// resor kvar", followed by the travel class when the card stores one, as in "6 resor
+				// kvar ( 2:a klass )"; otherwise the shifted period end is shown.
 				if (period.periodJourneys != 0 && period.periodJourneys != 255) {
 					parsed.setType(4);
-					parsed.setLastDayText((period.periodJourneys - period.journeysInPeriod) + " resor kvar");
+					parsed.setLastDayText(withTravelClass(
+							(period.periodJourneys - period.journeysInPeriod) + " resor kvar", period));
 				}
 				else {
 				  if(period.periodEnd != null) {
@@ -203,17 +245,15 @@
 			}
 			parsed.setLastStampDate(lastStampDate);
 
-			if (journey.passengerCategory == SpecTicket.PassClass.CLASS_1) {
-				parsed.setExtraInfo("( 1:a klass )");
-			}
-			if (journey.passengerCategory == SpecTicket.PassClass.CLASS_2) {
-				parsed.setExtraInfo("( 2:a klass )");
+			String travelClass = travelClassText(journey);
+			if (travelClass != null) {
+				parsed.setExtraInfo("( " + travelClass + " )");
 			}
 
 			int from = journey.originStop;
 			int to = journey.destinationStop;
-			parsed.setZoneText((SjStations.stationById(from)).toString() + " - "
-					+ (SjStations.stationById(to)).toString());
+			// The class is already shown as extra info, so the route stays plain here.
+			parsed.setZoneText(routeText(from, to));
 			// The stored price is shown unscaled, followed by "kr", through the duration field.
 			parsed.setDuration("Pris: " + journey.price + " kr");
 		}
